Start-up is only checked end to end with the recommended-video header switched on. When the server turns the header off, the tests confirm just that the header is hidden, so nothing shows that the friend list, the stored settings and the settings tab still work in that case. A case is wanted that covers the whole start-up with the header off.

The first test signs in, starts MainActivity and waits until several things hold at once: the header is visible, the server URL ends in "/vf/", the remaining-token preference is 1200, the prohibited-word list is filled and the token-cost map is in DataCash. It then checks the call number, the three groups of the user list, the stored words and the settings tab. The second test sets server.state.recommendVideo to false before start. It waits for the "/api/recommendVideo/setting" request and for the token preference, and then only asserts that recommend_video_header is View.GONE. So with the header off, a start-up that hides the header but then stops filling the user list, or breaks the settings tab, would still pass.

I want a separate test, not more assertions in the second one. The second test reads well as a single focused check of the header, and its name says exactly that. A new test that turns the header off and then makes the same start-up checks as the first one shows that the header setting is independent of everything else. I keep the header-off step in the same form as the second test, setting server.state before startMain, so the settings reply already carries the flag when it is handled.

The wait condition is the subtle part. The first test's combined condition includes the header being VISIBLE, which would never become true here. So the new test first waits for the settings request, as the second test does. It then waits for all the other conditions together: the URL suffix, the token value of 1200, the non-empty word list and the token-cost entry. The group assertions then read settled values, just as they do in the first test. With recommendVideo false, the expected values stay the same: group 0 is ["Jin"], group 1 is ["Mina"], group 2 is ["Tom", "Yui", "Mina"], the call number is "1000" and the words are "badword,scam". The header is GONE. Before the settings tab is clicked, setting_menu_logout is not shown. After the click it is shown and expandable_user_list is not. Under the current tests, a regression that left group 2 empty when the header was off would still pass. Under the new test it fails at the group 2 assertion.

I leave the token-cost value and the DBHelper row counts to the first test. They do not depend on the header, and repeating them adds nothing. The test needs no new imports, because List, View, names and ArgoStandIn are already imported.

The file's opening comment describes the ArgoStandIn state and says the last test starts without signing in. I add the new test after the second one, so that last remark stays true. I also extend the comment to say that two tests use the state to switch the header off, so it matches the file again.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity start-up. The signed-in tests call StandInHost.signIn, start
  * the screen with StandInHost.startMain, and poll with waitFor until the data they check has
  * arrived; they then read ArgoConstants, the preferences, DBHelper and DataCash directly. The
- * ArgoStandIn returned by signIn exposes state to set before start and the requests it received.
+ * ArgoStandIn returned by signIn exposes state to set before start and the requests it received;
+ * two tests use that state to turn the recommended-video header off.
  * The last test starts without signing in.
  */
 package com.zendaza.argo.Activity;
@@ -86,6 +87,32 @@
     }
 
     @Test
+    public void friendListAndSettingsStillWorkWhenTheVideoHeaderIsOff() throws Exception {
+        ArgoStandIn server = StandInHost.signIn();
+        // The header is switched off before start; the rest of start-up must not depend on it.
+        server.state.recommendVideo = false;
+        MainActivity main = StandInHost.startMain().get();
+        // The header never becomes visible here, so wait for the settings request and then for
+        // every other condition the first test waits for.
+        StandInHost.waitFor(() -> server.requests.stream().anyMatch(r -> r.path.equals("/api/recommendVideo/setting")));
+        StandInHost.waitFor(() -> ArgoConstants.VF_SERVER_URL.endsWith("/vf/")
+                && Utils.getSharedPrefInt(main.getString(R.string.pref_remain_token)) == 1200
+                && !ArgoConstants.PROHIBITED_WORDS_LIST.isEmpty() && DataCash.getInstance().isDataInserted(DataCashKeys.CASH_KEY_TOKEN_COST));
+
+        assertEquals(View.GONE, main.findViewById(R.id.recommend_video_header).getVisibility());
+        assertEquals("1000", ArgoConstants.MY_CALL_NUMBER);
+        assertEquals(List.of("Jin"), names(main, 0));
+        assertEquals(List.of("Mina"), names(main, 1));
+        assertEquals(List.of("Tom", "Yui", "Mina"), names(main, 2));
+        assertEquals("badword,scam", ArgoConstants.PROHIBITED_WORDS_LIST);
+
+        assertTrue(main.findViewById(R.id.setting_menu_logout).isShown() == false);
+        main.findViewById(R.id.main_tab_setting).performClick();
+        assertTrue(main.findViewById(R.id.setting_menu_logout).isShown());
+        assertTrue(main.findViewById(R.id.expandable_user_list).isShown() == false);
+    }
+
+    @Test
     public void withoutASignedInNumberTheScreenCloses() {
         // Without signIn there is no signed-in number, and MainActivity finishes during setup.
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
